Images sent to the label printer are turned into black and white with a fixed cut-off. Any pixel whose average grey level is above 127 stays blank and everything else prints as a dark dot. This works for high-contrast logos but gives poor results for photos, pale scans or faint signatures. Light-grey content disappears, and dark backgrounds turn into solid black blocks. Callers should be able to choose the grey-level cut-off, 0 to 255, before drawing images. When they do not set it, output must stay exactly as it is today.

Bitmaps reach the printer through drawImage. It allocates a zeroed buffer with rows padded to a 32-bit boundary and hands it to ImageFormatConvert. That method walks every pixel, averages red, green and blue through _getGreyLevel, and ORs in a bit wherever the result is above 127. drawImage then inverts all bits, clears the padding columns, flips the rows back into top-down order and sends the buffer as hex after an EG header. The only place the light/dark decision happens is the comparison `_getGreyLevel(p, 1) > 127`. The literal 127 sits in the middle of the loop, and no caller can influence it.

That hard-coded midpoint is the weakness. For a pixel of (200, 100, 30) the mean is 110, so today it always prints dark. A light-grey stamp at (150, 150, 150) is always blank. Someone printing a faded scan wants a higher cut-off so the grey survives. Someone printing a photo with a mid-grey background wants a lower one so the background does not flood the label. Right now their only option is to preprocess the bitmap themselves before calling drawImage, which duplicates the greyscale logic this class already has.

I want a per-printer setting because the printer object already carries per-page state such as mOrientation. Image tuning is a property of how this device renders, not of one call. I considered two alternatives. Adding a threshold parameter to drawImage would mean changing or overloading methods declared on AbsPrinter. Both drawImage variants override those methods, and subclasses and anonymous subclasses elsewhere in the program call them, so I leave those signatures alone. I also considered feeding the fPercent argument of _getGreyLevel, which already scales the grey level. Using it as a brightness knob is indirect, though. Scaling by a factor near 1 shifts the effective cut-off non-linearly, and the result is capped at 255. A plain integer threshold compared against the grey level is easier to explain and to reason about.

So the class gets a public constant holding 127 and a protected field initialised from it. It also gets a setter and a getter, and the comparison in ImageFormatConvert reads the field. I keep the field protected so the subclasses of this printer can adjust their own default if a model needs it. ImageFormatConvert keeps its public signature and its return values. It just uses the field instead of the literal.

For the edge cases, the setter rejects values below 0 or above 255 with IllegalArgumentException, matching how drawImage already signals bad input. At 255 no grey level can exceed the threshold, because _getGreyLevel caps at 255, so every pixel prints dark. At 0 only pixels whose grey level is 0 print. Both are legitimate extremes, so the accepted range is inclusive. The setter only affects images converted afterwards. The field is read during the conversion loop, so changing it from another thread mid-conversion would be racy. Nothing in this class is thread-safe today, though, and I am not adding locking for this.

Nothing else about the image path changes. The inversion, padding mask, row reversal and hex encoding are all independent of which bits were set, and the EG header format stays the same. Without a call to the setter the threshold is 127 and the bytes sent are identical to today's. Callers that construct the printer and call drawImage straight away see no difference. Several comments quote 127 as fixed: the one above the ImageFormatConvert call in drawImage, the ImageFormatConvert Javadoc, and the _getGreyLevel example that calls 110 "dark". Those need updating so they describe the configurable cut-off and its default.

To make the behaviour concrete, take the (200, 100, 30) pixel with grey level 110. Under the present code and under the new default it is not above 127, so no bit is set, and after inversion it prints as a dark dot. With the threshold set to 100 it is above the cut-off, the bit is set, and after inversion it comes out blank. A (150, 150, 150) pixel with grey level 150 is blank at the default but prints dark once the threshold is raised to 160.

A test should pin down a few things. With no threshold set, the byte buffer from ImageFormatConvert for a small known bitmap must match what 127 produces. Setting the threshold must move specific pixels across the boundary as in the examples above. Values of -1 and 256 must throw, while 0 and 255 must be accepted.

@@ -29,8 +29,34 @@
      */
     protected int mOrientation;
 
+    /**
+     * Grey level that ImageFormatConvert uses when no other threshold has been set.
+     */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 127;
+
+    /**
+     * Pixels whose grey level is above this value count as light and are left blank; all others
+     * are printed as dark dots.
+     */
+    protected int mImageThreshold = DEFAULT_IMAGE_THRESHOLD;
+
     public BtpPrinter(BluetoothSocket socket) {
         super(socket);
+    }
+
+    /**
+     * Sets the grey level, 0 to 255, above which an image pixel is left blank. A lower value
+     * prints fewer pixels as dark, a higher value more. Applies to later drawImage calls.
+     */
+    public void setImageThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        mImageThreshold = threshold;
+    }
+
+    public int getImageThreshold() {
+        return mImageThreshold;
     }
 
     /**
@@ -365,7 +391,7 @@
         byte[] hex1wInfo = new byte[hex1Len]; // 图片数据16进制表示需要的个数(bitmap 数据转准备存储的字节数组)
         byte[] hex1 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // ImageFormatConvert ORs bits into this zeroed buffer. It sets a bit for each pixel
-        // brighter than 127 and stores the rows bottom-up.
+        // brighter than mImageThreshold (127 by default) and stores the rows bottom-up.
         if (ImageFormatConvert(bmp, byteList) < 0) {
             throw new IllegalArgumentException();
         }
@@ -471,9 +497,9 @@
 
     /**
      * Packs the bitmap into bytelist at one bit per pixel, most significant bit first, setting a
-     * bit only where the grey level is above 127. bytelist must hold the padded row size times the
-     * height and must start zeroed, since bits are only ORed in. Returns -1 for a null bitmap and
-     * 0 otherwise.
+     * bit only where the grey level is above mImageThreshold (127 by default). bytelist must hold
+     * the padded row size times the height and must start zeroed, since bits are only ORed in.
+     * Returns -1 for a null bitmap and 0 otherwise.
      */
     public int ImageFormatConvert(Bitmap bmp, byte[] bytelist) {
         int rBitValue = 0;
@@ -500,7 +526,7 @@
             rBitValue = 0;
             for (int j = 0; j < width; j++) {
                 int p = bmp.getPixel(j, i);
-                if (_getGreyLevel(p, 1) > 127) {
+                if (_getGreyLevel(p, 1) > mImageThreshold) {
                     bytelist[wOffset + (rBitValue >> 3)] |= maskBit[rBitValue % 8];
                 }
                 rBitValue++;
@@ -512,7 +538,8 @@
 
     /**
      * Mean of red, green and blue, times fPercent, capped at 255. For example, (200, 100, 30) with
-     * fPercent 1 gives 110, which ImageFormatConvert treats as dark.
+     * fPercent 1 gives 110, which ImageFormatConvert treats as dark at the default threshold of
+     * 127, and as light once the threshold is set below 110.
      */
     public int _getGreyLevel(int c, float fPercent) {
         int ret = (int) (fPercent * ((float) (Color.red(c) + Color.green(c) + Color.blue(c)) / 3));
